Every price on the order detail response arrives as text: pay price, goods price, dispatch price, change and refund amounts, the per-line prices of order goods, and the values in the extra price package. Each screen that wants to compare, total or sign-check one of them has to parse it by hand, and each picks its own way of handling blanks and bad text. The response should hand out these amounts as exact decimal numbers, with one agreed fallback for missing or unparseable values. The string fields must stay as they are for the wire format and existing callers.

The class is a plain response bean, and its header comment says as much: nearly every value is a String, prices and flags included, so callers must parse before comparing or summing. The price fields on the order (pay_price, goods_price, original_price, original_goods_price, dispatch_price, original_dispatch_price, change_price, change_dispatch_price, refund_price) are all String. So are price, price_original and price_discount in OrderGoodsBean, discount in ExtraDiscountRulesPackageBean, and every value in the extra_price_package map. The only behaviour the file has today is in InvoiceInfoBean, which turns flags and a title into display text.

That leaves every consumer to do its own parsing. I know the confirm screen already calls MyStringUtils.toFloat on change_price before looking at it, and shows goods_price and pay_price by gluing "¥" onto the raw text. Reading money into a float works for a quick sign check, but summing floats drifts (0.1 plus 0.2 is not 0.3 in binary floating point), and a second screen may trim differently, treat blank as an error, or use Double instead. The gap is that the bean that owns these amounts offers no agreed, exact numeric view of them.

What I want is for the bean to answer "what is this amount as a number" for each price it carries, using java.math.BigDecimal. BigDecimal is in the standard library, keeps the scale the server sent ("12.50" stays 12.50), and adds without rounding error. The only new import is java.math.BigDecimal, placed with the java.util imports.

At the centre is one public static parser on OrderConfirmBean. It takes a String, returns BigDecimal.ZERO for null, for text that is empty after trim(), and for text the BigDecimal constructor rejects with NumberFormatException. Otherwise it returns new BigDecimal of the trimmed text. I make it public so a caller with some other numeric string on this response can reuse the same rules, and static so the nested bean classes can call it without an outer instance. Static nested classes reach static members of the enclosing class directly, so OrderGoodsBean and ExtraDiscountRulesPackageBean can just call parseAmount.

The fallback to zero is a deliberate choice, and it has a cost. The alternative the code itself suggests is returning null for missing values, the way AddressInfoBean.dispatch_type is a boxed Integer so it can be null. But that would push a null check into every caller and bring back the NullPointerException hazard the Integer comment already warns about. Zero can always be compared and summed, and for display totals a missing surcharge really does count as nothing. The cost is that a caller cannot tell "absent" from "0.00" through the new accessor. I say that in the parser's Javadoc and point such callers at the raw string, which stays untouched.

On the order itself I add one accessor per price field, each just calling the parser on its field: getPayPriceAmount, getGoodsPriceAmount, getOriginalPriceAmount, getOriginalGoodsPriceAmount, getDispatchPriceAmount, getOriginalDispatchPriceAmount, getChangePriceAmount, getChangeDispatchPriceAmount and getRefundPriceAmount. I keep them thin on purpose. They interpret nothing beyond the number, so a negative change_price stays negative and the caller decides what a sign means.

The extra_price_package map needs a little more than a per-field getter, because the class fixes no key names. The useful numeric question there is the total, so getExtraPriceTotal starts from BigDecimal.ZERO, returns that at once if the map is null, and otherwise adds the parsed value of each entry in values(). Keys are ignored. An entry that does not parse adds zero, by the same rule as everywhere else. I extend the comment on the field to say that this sum exists. The existing sentence about keys and values both being strings stays true, since the field type does not change.

For OrderGoodsBean I add getPriceAmount, getPriceOriginalAmount and getPriceDiscountAmount over its three string prices. I considered a subtotal of price times total, but nothing in the class says whether price is a unit price or already a line amount, and a wrong product would be worse than none. So the bean parses and does not guess. GoodsInfoBean already holds its prices as ints, so it needs nothing. Its comment contrasting it with OrderGoodsBean's string prices stays accurate, because those fields are still strings.

ExtraDiscountRulesPackageBean.discount is a string as well, but nothing here says whether it is a rate or an amount. So I name its accessor getDiscountValue rather than an "amount", and the Javadoc says the meaning is not fixed here. It parses with the same zero fallback.

The header comment has to change, because two of its claims become false. Callers no longer have to parse prices themselves, and InvoiceInfoBean is no longer the only logic in the class. I rewrite those sentences to say that price fields stay strings for the wire format, that parsed BigDecimal accessors sit beside them, that flags and statuses still have to be parsed by the caller, and that InvoiceInfoBean turns its flags and title into display text. The sentence about the two goods types stays in substance.

Compatibility is the main thing to watch. No field is renamed, retyped or removed, so every existing read such as response.order_goods, orderConfirm.pay_price or orderConfirm.booking_info.data_form compiles and yields the same value as before. The toFloat call on change_price keeps working, and moving it over is the caller's choice. One risk is the JSON layer. A getter-based serializer could start emitting properties like payPriceAmount if this bean were ever written back out. But it is a response, probably only deserialized, and field-based deserialization ignores getters without a matching setter. InvoiceInfoBean already carries getTypeText and getTitle without trouble, which suggests this is safe, though it is worth a check if the bean is ever cached by serializing it.

Some concrete values. With pay_price "12.50", today a caller gets the text "12.50" and must parse it; getPayPriceAmount gives BigDecimal 12.50, scale 2. With change_price "-3.00", toFloat gives -3.0f today, and getChangePriceAmount gives -3.00, so a signum check reads -1. With refund_price null or "", the new accessor gives 0 rather than a NumberFormatException or a null. With extra_price_package {"a": "2.00", "b": "1.5"}, getExtraPriceTotal gives 3.50 exactly, while a float sum would give 3.5 and lose the scale. A value like " 7.10 " with spaces parses to 7.10 after trim. Text such as "¥7.10" or "1,200.00" is rejected by the BigDecimal constructor and counts as zero. That is a known limit of the fallback, and I would rather document it than strip symbols on a guess.

A test should pin down the parser's edges: null, "", "   ", "abc" and "¥1" all give ZERO, while "0.10", "-3.00" and " 5 " give 0.10, -3.00 and 5. It should check that getExtraPriceTotal returns zero for a null map and for an empty map, and sums a mixed map with one bad entry to the total of the good ones. It should also check that the per-field accessors read the matching field, for example by setting goods_price and dispatch_price to different values and asserting each getter returns its own. Finally it should check that the raw strings are still exactly what was assigned.

@@ -1,15 +1,17 @@
 /*
  * Order detail response carrying prices, status texts, buyer and member data, goods lines,
- * invoice, address and booking info. Nearly every value is a String, prices and flags included, so
- * callers must parse before comparing or summing. The two goods types differ: GoodsInfoBean holds
- * prices as ints and OrderGoodsBean holds them as strings. The only logic is in InvoiceInfoBean,
- * which turns its flags and title into display text.
+ * invoice, address and booking info. Nearly every value is a String, prices and flags included.
+ * Price fields stay strings for the wire format, and parsed BigDecimal accessors sit beside them
+ * so callers can compare or sum without parsing by hand; flags and statuses must still be parsed
+ * by the caller. The two goods types differ: GoodsInfoBean holds prices as ints and OrderGoodsBean
+ * holds them as strings. InvoiceInfoBean turns its flags and title into display text.
  */
 package com.evtevia.shopassistant.bean.writeoff;
 
 import com.easy.module.net.BaseResponse;
 import com.evtevia.shopassistant.utils.MyStringUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -66,7 +68,8 @@
     public String out_trade_no;
 
     /**
-     * Keys and values are both strings, and this class fixes no key names.
+     * Keys and values are both strings, and this class fixes no key names. getExtraPriceTotal()
+     * sums the values as amounts.
      */
     public Map<String, String> extra_price_package;
     public String original_goods_price;
@@ -121,6 +124,72 @@
 
 
     public BookingInfo booking_info;
+
+    /**
+     * Parses a price or amount string into a BigDecimal. Null, blank and unparseable text all give
+     * BigDecimal.ZERO, so the result can always be compared or summed; a caller that must tell a
+     * missing value from a real zero should check the raw string first.
+     */
+    public static BigDecimal parseAmount(String value) {
+        if (value == null) return BigDecimal.ZERO;
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) return BigDecimal.ZERO;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    public BigDecimal getPayPriceAmount() {
+        return parseAmount(pay_price);
+    }
+
+    public BigDecimal getGoodsPriceAmount() {
+        return parseAmount(goods_price);
+    }
+
+    public BigDecimal getOriginalPriceAmount() {
+        return parseAmount(original_price);
+    }
+
+    public BigDecimal getOriginalGoodsPriceAmount() {
+        return parseAmount(original_goods_price);
+    }
+
+    public BigDecimal getDispatchPriceAmount() {
+        return parseAmount(dispatch_price);
+    }
+
+    public BigDecimal getOriginalDispatchPriceAmount() {
+        return parseAmount(original_dispatch_price);
+    }
+
+    public BigDecimal getChangePriceAmount() {
+        return parseAmount(change_price);
+    }
+
+    public BigDecimal getChangeDispatchPriceAmount() {
+        return parseAmount(change_dispatch_price);
+    }
+
+    public BigDecimal getRefundPriceAmount() {
+        return parseAmount(refund_price);
+    }
+
+    /**
+     * Sums the values of extra_price_package as amounts. A null map gives zero, and values that do
+     * not parse count as zero.
+     */
+    public BigDecimal getExtraPriceTotal() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (extra_price_package == null) return sum;
+        for (String value : extra_price_package.values()) {
+            sum = sum.add(parseAmount(value));
+        }
+        return sum;
+    }
+
     /**
      * Goods line with an int id and int prices, but string goods_id, total and option fields. It
      * differs from OrderGoodsBean, which keeps its prices as strings.
@@ -216,11 +285,31 @@
         public String price;
         public String refund_type;
         public String refund_id;
+
+        public BigDecimal getPriceAmount() {
+            return parseAmount(price);
+        }
+
+        public BigDecimal getPriceOriginalAmount() {
+            return parseAmount(price_original);
+        }
+
+        public BigDecimal getPriceDiscountAmount() {
+            return parseAmount(price_discount);
+        }
     }
 
     public static class ExtraDiscountRulesPackageBean {
         public String discount;
         public int level_id;
+
+        /**
+         * discount parsed as a number, with the same zero fallback as parseAmount. Whether it is a
+         * rate or an amount is not fixed here.
+         */
+        public BigDecimal getDiscountValue() {
+            return parseAmount(discount);
+        }
     }
 
     /**
